The card-linking explanation does not cope with a short window, such as landscape or split screen. Its heading, picture and info text are laid out in a fixed column, so once they need more height than is available, the end of the explanation is squeezed or cut off and the user has no way to reach it.

Let the user scroll the explanation vertically when it does not fit, with the picture no longer shrunk to make room. When everything fits, it must stay vertically centred as it is today. The body may require a parent that gives it a bounded height.

The body is a `Column` whose modifier only applies padding, and its content sits between two `Spacer`s that each have weight `1f`. The weights share whatever height is left after the unweighted children are measured, which is how the explanation ends up centred. `Arrangement.Top` has nothing to do in that setup, as the comment beside the first spacer already says.

That design only works while there is height left over. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones did not use. When the heading, the picture and the info text together need more than the maximum, the spacers collapse to 0 and the last children are measured with too little height. The info text comes last, so it suffers first, and nothing in the modifier lets the user scroll to it. The sizes go through `dpToSp`, which probably neutralises the system font scale, so I expect the trigger to be a short window or a long translation more than a large font setting.

Take an inner height of 700 dp, after padding, and suppose the three items need 364 dp. Today 336 dp is left over and each spacer takes 168 dp. Now take an inner height of 280 dp with the same content. The column still cannot exceed 280 dp, so 84 dp of content has to be squeezed or lost. The picture probably scales down to whatever it is offered, and the info text may get no height at all.

The fix is to put `verticalScroll` on the column, but adding it alone is not enough. A scrolling container measures its content with an unlimited maximum height, so the centring has to rest on a minimum height instead. `verticalScroll` passes the incoming minimum on to the content, so I place `fillMaxHeight()` directly before it. The content then has to be at least as tall as the area inside the padding and may grow beyond it.

With that minimum in place, `Arrangement.Center` can do the centring and the two spacers are no longer needed. I prefer this to keeping the weights, because weights under an unlimited maximum height are harder to reason about, and one arrangement states the intent directly. I also considered wrapping the column in `BoxWithConstraints` and passing its height as a minimum, but that adds a subcomposition and a nesting level for a value that the constraints already carry.

In the 700 dp example the column is measured with a minimum of 700 dp, and `Arrangement.Center` places the 364 dp of content 168 dp from the top, so the position matches today's to within pixel rounding. In the 280 dp example the content is measured at its full 364 dp, the viewport stays 280 dp, and the user can scroll the remaining 84 dp. The explanation then starts at its top, because no free space is left to distribute. The padding stays outside the scroll modifier, so the content scrolls within the area between the top and bottom insets and not underneath them.

One new condition follows. `verticalScroll` throws when it is measured with an unlimited maximum height, so this body can no longer be placed inside another vertically scrolling parent. A lambda that takes `PaddingValues` is most likely the content of a `Scaffold`, which gives a bounded height, but the place where `lambda1` is used still has to be checked. I state the requirement in the KDoc, and the header comment must stop mentioning the flexible spacers.

A Compose UI test should pin down both cases. In a tall container, the space above the heading should equal the space below the info text, to within a pixel. In a container shorter than the content, the info text should become fully displayed after scrolling to it. A run with non-zero top and bottom padding values would also confirm that the viewport respects the insets.

@@ -1,7 +1,7 @@
 /*
  * Supplies a screen body as a lambda that takes PaddingValues and lays out a card-linking
- * explanation in a column. The column holds a heading, a picture and an info text between two
- * flexible spacers.
+ * explanation in a column. The column holds a heading, a picture and an info text. They are
+ * centred vertically when they fit the available height, and the column scrolls when they do not.
  */
 package com.cyrilix.screen.balance
 
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,10 @@
   /**
    * Only the top and bottom of the incoming padding are applied; the horizontal padding is fixed
    * at 16 dp and ignores start and end values in the argument.
+   *
+   * The content scrolls vertically when it is taller than the space inside the padding. The parent
+   * must therefore give it a bounded height, as a Scaffold does; placing it inside another
+   * vertically scrolling container fails at measurement.
    */
   internal val lambda1: @Composable (PaddingValues) -> Unit = { values ->
     Column(
@@ -37,13 +43,15 @@
                     start = 16.dp,
                     top = values.calculateTopPadding(),
                     end = 16.dp,
-                    bottom = values.calculateBottomPadding()),
-        verticalArrangement = Arrangement.Top,
+                    bottom = values.calculateBottomPadding())
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        // fillMaxHeight has to come before verticalScroll: the scroll modifier lifts the maximum
+        // height but keeps the minimum, so the column is at least as tall as the visible area.
+        // Center then splits the free space equally when the content fits, and has nothing to
+        // split when the content is taller and scrolls.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
-          // This spacer and the last one both have weight 1f, so they split the leftover height
-          // equally and keep the content vertically centred when the column's height is bounded.
-          // The weights absorb the free space, so Arrangement.Top then has nothing to place.
-          Spacer(modifier = Modifier.weight(1f))
           Text(
               stringResource(R.string.how_linking_card_work),
               fontSize = dpToSp(22.dp),
@@ -63,9 +71,6 @@
               fontFamily = FontFamily(Font(R.font.inter_regular)),
               textAlign = TextAlign.Center,
               lineHeight = dpToSp(18.dp))
-          // Matches the first spacer's weight; a different weight would shift the content off
-          // centre.
-          Spacer(modifier = Modifier.weight(1f))
         }
   }
 }
